The world-loading reply from the database server can only ever say "success". There is no proper way for the database server to tell a gate server that the requested world could not be loaded. It would have to build a success reply and then patch the result by hand, or not answer at all. We want a clear way to answer a world load with a failure, giving the world name but no scene data. A failed reply should be safe for code that reads the scene list without checking the result. Log lines should also show which world the reply is about and whether it succeeded.

The world-load exchange has a request, LoadWorldRequestS2R, that the gate server sends with its host and port. The answer is LoadWorldResponseR2S, which carries a final world_name and a final list of ResourceManager.RoleSceneSet. That response has a single constructor. It unconditionally sets result to RESULT_SUCCEED, and its own doc comment says so: "Always reports success". The player reply in the same interface is different. GetPlayerResponseR2S picks RESULT_SUCCEED or RESULT_FAILED depending on whether the player is null, so the failure constant is already part of this vocabulary. The world reply simply has no path to it.

In practice the database server may not know the world the gate server asks about, or the scene sets may fail to load. Its only options today are to send a success with an empty or null list, or to skip the reply. The result field is assignable, since the constructor writes it, so a caller could probably overwrite it after construction. That is awkward and easy to forget, and it still leaves scene_sets as whatever was passed in, quite possibly null.

I want a second constructor that takes only the world name and produces a failed reply. The world name still matters on failure, because the gate server needs to know which load was refused. I considered a boolean flag on the existing constructor. It would force every current caller to change, and it would allow nonsense combinations such as a failure carrying scene sets. A static factory would also work, but the file builds every message through constructors, so a one-argument constructor fits its style best. The existing two-argument constructor stays exactly as it is, so current callers keep getting a success with the list they pass, uncopied.

For the failed reply I set scene_sets to a fresh empty ArrayList rather than null. Both fields are final, so each constructor must assign them. An empty list means gate-server code that loops over scene_sets without first testing result finds nothing to load, instead of hitting a NullPointerException. That code probably exists, because until now the reply could only be a success. A new list per instance, rather than a shared constant, also avoids any surprise if a receiver adds to it. Once it has been serialized across the wire, the receiver gets its own copy anyway.

Overloading is safe here. The only other constructor takes two arguments, so a call with a single String, or even a single null, resolves unambiguously to the new one. Nothing about the serialized shape changes. No fields are added or removed, serialVersionUID stays 1L, and result already travels in the Response base class. Peers on either side of the connection therefore keep decoding these messages as before.

I also want LoadWorldResponseR2S to describe itself in logs, as the request, the player request and the notifications already do through their own toString methods. Today it falls back to whatever the base class prints. That says nothing about which world the reply concerns or whether it reports a failure, and failure is now exactly what someone reading the log needs to spot. The new text follows the file's pattern of the simple class name followed by bracketed values: the world name, "succeed" or "failed" depending on whether result equals RESULT_SUCCEED, and the number of scene sets. The count falls back to 0 when the list is null, because the success constructor still accepts a null list. This is a visible difference for anyone who logs the response object, and the note should name it.

A couple of examples make this concrete. Take new LoadWorldResponseR2S("main", list) with a list of three scene sets. Currently that gives result RESULT_SUCCEED and prints with the default text. Afterwards it gives the same result and prints "LoadWorldResponseR2S [main,succeed,3]". With the new path, new LoadWorldResponseR2S("main") gives result RESULT_FAILED, an empty scene_sets, and the text "LoadWorldResponseR2S [main,failed,0]". The same world name with a null list passed to the two-argument constructor still succeeds, and it now prints "[main,succeed,0]" instead of the default text.

Some comments have to follow. The file header says requests pair with responses and that responses built from a player mark success when the player is non-null. It should add that the world reply can now report failure with an empty scene list. The constructor comment "Always reports success" stays true of the two-argument constructor, but I will make clear it describes that constructor only. The request's doc and the response class doc will mention that the answer may be a failure, so someone reading the request side knows to check result.

Tests should pin down a few things. The two-argument constructor still yields RESULT_SUCCEED and keeps the very list instance passed in. The one-argument constructor yields RESULT_FAILED, keeps the world name, and exposes a non-null empty scene_sets. toString prints the three bracketed values for both cases and handles a null list. A serialization round trip of a failed reply should also keep the result and the empty list.

What this does not do is make the gate server react to the failure. How the receiving side handles a failed world load lives elsewhere and probably still has to be checked, but that is outside this message definition. Here the job is only to make the failure expressible, safe to read, and readable in logs.

@@ -2,7 +2,8 @@
  * Defines the messages between the gate server and the database server, as the class comments
  * describe: world loading, fetching a player, and logout and save notifications. Requests pair
  * with the matching responses, while logout and save are sent as notifications. Responses built
- * from a player mark success when that player is non-null.
+ * from a player mark success when that player is non-null. A world load response can also report
+ * failure, in which case it carries the world name and an empty scene set list.
  */
 package eat.net.message;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * GateServer开始加载地图数据时先发这个请求
+	 * The answer may report failure, so check its result before using the scene sets.
 	 * @see LoadWorldResponseR2S
 	 */
 	public class LoadWorldRequestS2R extends EatMessage.Request implements R2S
@@ -48,6 +50,9 @@
 	}
 
 	/**
+	 * Either a successful world load with its scene sets, or a failure that names the world and
+	 * carries an empty scene set list.
+	 * 
 	 * @see LoadWorldRequestS2R
 	 */
 	public class LoadWorldResponseR2S extends EatMessage.Response implements
@@ -60,12 +65,30 @@
 		public final ArrayList<ResourceManager.RoleSceneSet>	scene_sets;
 
 		/**
-		 * Always reports success; the scene set list is kept as passed, not copied.
+		 * This constructor always reports success; the scene set list is kept as passed, not
+		 * copied.
 		 */
 		public LoadWorldResponseR2S(String worldname, ArrayList<ResourceManager.RoleSceneSet> scenes) {
 			this.result = RESULT_SUCCEED;
 			this.world_name = worldname;
 			this.scene_sets = scenes;
+		}
+
+		/**
+		 * Reports that the world could not be loaded. The result is RESULT_FAILED and the scene
+		 * set list is empty rather than null, so code that walks scene_sets without checking the
+		 * result still finds nothing to load.
+		 */
+		public LoadWorldResponseR2S(String worldname) {
+			this.result = RESULT_FAILED;
+			this.world_name = worldname;
+			this.scene_sets = new ArrayList<ResourceManager.RoleSceneSet>();
+		}
+
+		public String toString() {
+			return getClass().getSimpleName() + " " + "[" + world_name + ","
+					+ (result == RESULT_SUCCEED ? "succeed" : "failed") + ","
+					+ (scene_sets != null ? scene_sets.size() : 0) + "]";
 		}
 	}
 
